The download cache can only shrink by eviction when it goes over capacity. There is no way to drop one URI on purpose, for example when a user deletes a single offline track, so its record and audio file stay until they happen to be evicted. A single entry should be removable on request, with its file deleted and the delete listener told, as eviction does. Active downloads must not be pulled out from under the worker.

Today the only path that takes a record out of the map and deletes its file is evict. It walks from the least recently used end, skips records whose status is QUEUED or DOWNLOADING, removes the rest through the iterator until the size is within capacity, and then deletes the file in the cache directory and reports it to deleteListener. The public surface has setters, which all go through touch and so create or keep records, and plain lookups. setCached(key, false) only clears a flag: the record and its file stay. A service that wants to forget one track has no means to do it short of waiting for eviction.

I want a public remove(key) that is synchronized like the setters and lookups. It returns false for an unknown key or a record that is queued or downloading, and otherwise drops the record, deletes its file and calls the listener. I refuse active records for the same reason evict skips them: the downloader is probably still writing the partial file and will set status and progress through touch, which would quietly recreate the record. Throwing instead would force every caller to check status first, and the boolean matches how little the map promises elsewhere.

Rather than copy evict's deletion block, I pull it into a private helper, deleteFile(key, item). The "is this record active" test becomes a small static isActive, used by both evict and remove. That way the rule "a missing file counts as deleted" and the listener call live in one place, and the two paths cannot drift apart. The listener still runs with the map's lock held, as the DeleteListener doc says, and evict's behaviour is unchanged: same order, same skipped records, same result values.

There are some edge cases. A record whose fileName is "" is removed but nothing is deleted and the listener is not called, which matches evict. remove uses items.get, so a refused call still moves the key to the most recently used end, just as isCached or getStatus would. I accept that rather than walk entrySet just to peek. The .part file is not touched, as evict does not touch it either. Say the map holds "http://h/a.mp3" with fileName "1a2b.mp3" and an idle status. Today the record and audio_cache/1a2b.mp3 survive until it becomes the oldest idle entry over capacity. After the change, remove returns true, contains returns false, the file is gone, and onDelete receives the key, the full path and true, or true again if the file was already missing. With the status set to DOWNLOADING, remove returns false and both the record and the file remain.

A test should pin down four things: the true case with file deletion and the listener call, the false case for an active record, the false case for an unknown key, and that an eviction still reports deletions as before.

@@ -145,6 +145,21 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops key's record and deletes its file, telling the delete listener as eviction does.
+     * Returns false, keeping the record, when key is unknown or its record is queued or
+     * downloading; the lookup still moves key to the most recently used end, as isCached does.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || isActive(item)) {
+            return false;
+        }
+        items.remove(key);
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -278,17 +293,26 @@
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             CacheItem item = entry.getValue();
-            if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+            if (isActive(item)) {
                 continue;
             }
             it.remove();
-            if (item.fileName.length() > 0) {
-                File file = new File(getDirectory(), item.fileName);
-                // A file that is already missing counts as deleted.
-                boolean result = !file.exists() || file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entry.getKey(), file.getPath(), result);
-                }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    private static boolean isActive(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
+    }
+
+    // Deletes the record's file, if it names one, and tells the delete listener.
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            // A file that is already missing counts as deleted.
+            boolean result = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, file.getPath(), result);
             }
         }
     }
